The "check for update" entry in the sliding menu is fragile. It opens its progress dialog and starts the update check even when there is no network, while "switch user" already refuses and explains why. If the user backs out of the spinner and taps again, the first check's late completion closes the second check's spinner early. A spinner still showing when the menu's view is torn down is never closed. The update check should refuse to start offline, using the same alert as switch user. Only the check the user is currently waiting for should close the spinner, and the spinner should not outlive the menu's view.

Today the update case in onClick does two things unconditionally: it calls dialog.show() and then hands a fresh MyUICheckUpdateCallback to BDAutoUpdateSDK.uiUpdateAction. The callback's only job is to call dialog.dismiss() in onCheckComplete. Nothing asks whether the device is online. The comment above the call says the dialog is closed only by onCheckComplete.

The switch-user case right above it already calls AccessNetUtil.isAccessNet and, when that is false, builds an AlertDialog with the message "没有可用网络，请检查是否连接网络" and a "确定" button. So the fragment has a convention for offline actions, and the update action does not follow it. Offline, a tap on update shows "检查更新中..." and then depends entirely on how the SDK reports a failed request. At best the user sees a spinner and then nothing.

The second weakness is in how completion is tied to the spinner. Every tap creates a new callback object, and every callback dismisses the one shared dialog field. A ProgressDialog is cancelable by default, so the user can press back to leave the spinner and then tap update again. Now two checks are in flight and one spinner is showing. When the first check finishes, its onCheckComplete dismisses the spinner that belongs to the second check, even though the second check is still running.

The third weakness is the dialog's lifetime. It is built in onCreateView with getActivity() as its context. It is dismissed only from the callback. If the menu's view is destroyed while the spinner is up, for example because the hosting activity is recreated, the dialog is still attached to a window that is going away. onCreateView then builds a new dialog for the new view, and the still-running check would later dismiss that new dialog instead of the old one.

All three problems come from the update check not being tracked as a single current operation. I want the fragment to remember which check it is waiting for. I add a private field, pendingCheck, holding the MyUICheckUpdateCallback of the check whose spinner is on screen, or null when nothing is pending.

onCheckComplete then first compares itself with pendingCheck. If they differ, the completion belongs to a check the user has abandoned, and it returns without touching the dialog. If they match, it clears pendingCheck and dismisses the dialog if it is showing. The inner-class comment has to change, because the class now reads pendingCheck as well as the dialog.

Abandoning has to be detectable. In onCreateView I attach an OnCancelListener to the ProgressDialog that sets pendingCheck to null. Pressing back while the spinner is up now means "stop waiting": the late completion is ignored, and a new tap is allowed to start a fresh check. I name the listener's parameter dialogInterface so it does not shadow the dialog field. The existing alert listener uses dialog as a parameter name, but the cancel listener sits directly next to the field assignment, so shadowing there would be confusing.

The update case in onClick shrinks to a call to a new private checkForUpdate method. That method first returns if pendingCheck is not null, which covers a second tap that lands before the modal spinner is up. Next it runs the same isAccessNet check as switch user. Offline, it shows the no-network alert and returns without showing the spinner or calling the SDK. Online, it stores a new callback in pendingCheck, shows the dialog and passes that same callback to uiUpdateAction. The order stays "show, then call the SDK", which matches the original intent.

Because both actions now need the same alert, I move the AlertDialog builder out of the switch-user else branch into a private showNoNetworkAlert method. The message text, the button label and the empty onClick with its comment all stay exactly as they are, so switch user looks and behaves the same offline.

I could have kept the alert inline twice, but duplicating the Chinese string invites the two copies drifting apart. Another option is to check the network once at the top of onClick for every id. The about entry must keep working offline, though, so the check belongs only in the two actions that need it.

For the lifetime problem I add onDestroyView. It dismisses the dialog if it is showing and sets pendingCheck to null before calling super. A check that completes after the view is gone then compares itself with null and does nothing, so it can neither touch the old dialog nor the one the next onCreateView builds. onResume and the name handling are untouched. The name still comes from getName in both onCreateView and onResume.

Two examples. First, the device is offline and the user taps update. Today the spinner "检查更新中..." appears and the SDK is invoked. With the change, the alert "没有可用网络，请检查是否连接网络" appears, no spinner is shown and uiUpdateAction is never called. Second, the device is online: the user taps update (callback A), presses back, and taps update again (callback B). Today, when A completes, the spinner for B disappears while B is still running. With the change, the cancel sets pendingCheck to null, and the second tap sets it to B. When A completes it sees pendingCheck is B, not itself, and leaves the spinner alone. When B completes, it clears pendingCheck and dismisses the spinner.

The remaining edge cases are small. If the SDK never calls back, the spinner stays until the user presses back, and the cancel listener then re-enables the button, which matches today's escape route. MainActivity only constructs the fragment with new SlidingMenuFragment(), and no public member changes, so the host is unaffected. A test should pin down four things: an offline tap on update shows the no-network alert and never reaches the SDK; a stale callback after a cancel does not dismiss a newer spinner; onDestroyView leaves no showing dialog; and a completion arriving after onDestroyView changes nothing.

@@ -36,6 +36,8 @@
     RelativeLayout update;
     private boolean isAccessNet;
     private ProgressDialog dialog;
+    // The update check whose completion the spinner is waiting for; null when none is pending.
+    private MyUICheckUpdateCallback pendingCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +54,18 @@
         name = (TextView) v.findViewById(R.id.name);
         switchUser = (RelativeLayout) v.findViewById(R.id.switchUser);
         update = (RelativeLayout) v.findViewById(R.id.update);
-        // Built once per view creation; MyUICheckUpdateCallback dismisses this same instance.
+        // Built once per view creation; only the pending MyUICheckUpdateCallback dismisses it.
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("检查更新中...");
         dialog.setIndeterminate(true);
+        // Backing out of the spinner abandons the running check, so its late completion is
+        // ignored and a new check may be started.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingCheck = null;
+            }
+        });
 
         // The name is read again in onResume, so a later login or logout shows up when the
         // fragment resumes.
@@ -76,6 +86,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spinner belongs to this view; close it so it does not outlive the window, and
+        // forget the running check so its completion touches nothing afterwards.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        pendingCheck = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.switchUser:
@@ -88,27 +109,51 @@
                     Intent switchIntent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(switchIntent);
                 } else {
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage("没有可用网络，请检查是否连接网络")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The button only closes the alert.
-                                    return;
-                                }
-                            }).create().show();
+                    showNoNetworkAlert();
                 }
                 break;
             case R.id.update:
-                // Shown before the SDK call and closed only by onCheckComplete.
-                dialog.show();
-                BDAutoUpdateSDK.uiUpdateAction(getActivity(), new MyUICheckUpdateCallback());
+                checkForUpdate();
                 break;
             case R.id.about:
                 Intent intent = new Intent(getActivity(), AboutActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Starts an update check unless one is already pending. Without a network the same alert as
+     * for switching user is shown and the SDK is not called. The spinner is shown before the SDK
+     * call and closed by the pending check's onCheckComplete, by backing out, or with the view.
+     */
+    private void checkForUpdate() {
+        if (pendingCheck != null) {
+            return;
+        }
+        isAccessNet = AccessNetUtil.isAccessNet(getActivity().getApplicationContext());
+        if (!isAccessNet) {
+            showNoNetworkAlert();
+            return;
+        }
+        pendingCheck = new MyUICheckUpdateCallback();
+        dialog.show();
+        BDAutoUpdateSDK.uiUpdateAction(getActivity(), pendingCheck);
+    }
+
+    /**
+     * Explains that an action needing the network cannot run right now.
+     */
+    private void showNoNetworkAlert() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("没有可用网络，请检查是否连接网络")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button only closes the alert.
+                        return;
+                    }
+                }).create().show();
     }
 
     /**
@@ -126,13 +171,20 @@
     }
 
     /**
-     * An inner class, so it can reach the fragment's dialog field.
+     * An inner class, so it can reach the fragment's dialog and pendingCheck fields. A check that
+     * is no longer pending (abandoned or outlived by its view) leaves the spinner alone.
      */
     private class MyUICheckUpdateCallback implements UICheckUpdateCallback {
 
         @Override
         public void onCheckComplete() {
-            dialog.dismiss();
+            if (pendingCheck != this) {
+                return;
+            }
+            pendingCheck = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
